On the theme screen, each tap on an option starts its own one-second wait, and nothing cancels an earlier one. If a user picks Dark and then Light within that second, the first wait cuts the second "Switching to" overlay short and the screen is rebuilt twice. The rebuild also still runs when the user has already left.

Only the latest choice should count: its overlay stays up for the full second, followed by one rebuild, and a closed or closing screen is not rebuilt. Saved values, overlay texts, broadcasts and analytics for each tap must stay as they are.

The three option rows each carry their own copy of the same sequence. A tap sets the three radio buttons, saves the value under dark_mode_on_off, shows the overlay, posts a runnable for 1000 ms later and sends the theme-switch broadcast, and the analytics call follows. The runnable hides the overlay and calls setViews. The copies differ only in the stored value, the overlay type and the analytics event.

The cause of the trouble is the handler. Every tap creates a new Handler and keeps no reference to it, so once a runnable is posted nobody can take it back. A second tap therefore cannot tell that a first one is still waiting, and neither can the activity when it goes away. The isChecked test at the top of each row does not help, because it only stops a repeat of the option that is already selected, not a change of mind to another one.

Take Dark tapped at 0 ms and Light at 600 ms. Today the value "1" is saved, then "0", and two runnables are queued. At 1000 ms the Dark runnable hides the overlay and calls setViews, so the Light overlay has been up for only 400 ms. At 1600 ms the Light runnable does the same again on a screen that has already been rebuilt from the stored "0". The final state is right, but the user gets a truncated overlay and a second rebuild for nothing.

With the new behaviour the tap at 600 ms first drops whatever is waiting, then saves "0", shows the Light overlay and posts a fresh runnable. Nothing happens at 1000 ms. At 1600 ms the overlay goes and setViews runs once. Light has had its full second, and the stored value is the same "0" as before.

Whether the overlay swallows touches while it is visible depends on its layout, which still has to be checked. I do not want correctness to rest on that, though. A layout attribute is easy to change without anyone thinking of the timing here, and the two layouts for dark and normal mode would both have to get it right. Making the pending rebuild replaceable settles the matter in the activity itself.

The other half is leaving the screen. The runnable is an anonymous class and holds the activity, so today it still runs if the user goes back within the second, and it then calls setContentView on an activity nobody looks at. I clear the handler in onDestroy. That also covers a recreation of the activity, which the night-mode call may well trigger: the old instance drops its rebuild and the new one builds its own views in onCreate.

onDestroy alone is not quite enough, because it can arrive some time after finish, while the closing movement is still under way. So the runnable also asks isFinishing and returns without touching the views. That works the same for the back key and for the left swipe that Slidr attaches in onCreate, without hooking into either. The overlay then simply leaves together with the screen.

I considered disabling the rows during the wait instead. That would avoid overlapping switches too, but it takes away the chance to correct a wrong tap at once, and it does nothing for the screen that has been closed. I also considered keeping three handlers, one per row, but then each row would have to cancel the other two. One handler for the activity, with all its callbacks removed at the start of a switch, is the smallest thing that gives "latest choice wins".

Since cancelling has to happen in all three rows, this is the moment to move the shared steps into one method, startModeSwitch, which takes the stored value and the overlay type. Adding the same cancel line to three copies would leave the next timing change to be made three times again. The order inside stays as it is now: buttons, save, overlay, delayed rebuild, broadcast. The save still comes before the rebuild is posted, so setViews reads the new value.

The analytics call stays in each row, right after the shared part. Its event constant is the one thing that differs without being tied to the value or the overlay type, and leaving it there keeps its place between the broadcast and the night-mode call. The broadcast argument deserves a careful look: all three rows pass "1", even Light and System. It looks like a plain signal rather than the chosen mode, and receivers probably rely on it, so the shared method keeps sending "1" and says so in a comment.

The radio buttons are set in two ways today, by three lines in each row and by a four-way branch when the screen is built. Both become one small method that maps a stored value to the buttons: "1" checks dark, "0" checks light, anything else checks system. While building, a stored "5" gives false for both comparisons, so system is checked and "2" is then written back, exactly what the last branch does now. A stored "2" checks system and is not rewritten.

Null needs attention because the present code depends on it. If getString yields null, the first equals throws, the empty catch swallows it and the buttons stay as inflated with nothing saved. In the new method both comparisons are evaluated before any button is touched, so a null still throws before the first setChecked and before the write-back. The surrounding try stays where it is.

A tap on the option that is already checked keeps returning at once, also during the wait, so it neither extends the overlay nor sends another broadcast. Going Dark, Light, Dark quickly works as well, because Light unchecks the dark button and the third tap passes the test. Every accepted tap still saves and broadcasts and logs its event; only the superseded rebuild disappears. The settings screen opens this activity with an ordinary Intent naming the class, so nothing changes for it.

A test with a controllable main looper should pin the timing: after Dark at 0 and Light at 600, the overlay is visible at 1000 and the rebuild happens once, at 1600. A second case should finish the activity at 500 and check that the content view is the same object after 1000. A third should tap each option once and confirm the saved "1", "0" or "2" and a broadcast carrying "1". Finally, building the screen with "5" stored should check system and leave "2" saved.

@@ -6,7 +6,8 @@
  * row click saves its value, shows a "Switching to …" overlay through showHideModeChangeView,
  * sends the theme-switch broadcast, logs an analytics event and calls
  * DarkModeOnOffUtils.setupNightMode. One second later the overlay is hidden and setViews runs
- * again, so the screen is rebuilt in the new theme.
+ * again, so the screen is rebuilt in the new theme. Another choice within that second replaces
+ * the waiting rebuild, and closing the screen drops it.
  */
 package com.lordador.activitys;
 
@@ -30,10 +31,15 @@
 
 public class ThemeModesActivity extends BaseActivity {
 
+    private static final long MODE_SWITCH_DELAY_MS = 1000;
+
+    // Shared by all three options, so a newer choice can drop the rebuild an older one posted.
+    private final Handler modeSwitchHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Attached only here; setViews runs again after each switch but does not attach it again.
+        // Attached only here; setViews runs again after a finished switch but does not attach it again.
         Slidr.attachForLeftSwipe(this);
         setViews();
     }
@@ -48,9 +54,17 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // A rebuild still waiting belongs to this instance only, so it is dropped with it.
+        modeSwitchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
     /**
-     * Rebuilds the whole screen and is called from onCreate and again from each option's delayed
-     * runnable. Because setContentView replaces every view, the toolbar and row listeners below
+     * Rebuilds the whole screen and is called from onCreate and again when a mode switch
+     * finishes. Because setContentView replaces every view, the toolbar and row listeners below
      * are attached again on each call.
      */
     public void setViews() {
@@ -109,29 +123,14 @@
 
         try {
             // Example: a stored "2" checks only the system button. Any value other than "1", "0"
-            // or "2" falls to the last branch, which checks system and writes "2" back so later
-            // reads find a known value. If getString yields null, equals throws and the empty
-            // catch leaves the buttons as the layout inflated them, with nothing saved.
+            // or "2" also checks system and is replaced by "2", so later reads find a known value.
+            // If getString yields null, equals throws inside checkThemeButton and the empty catch
+            // leaves the buttons as the layout inflated them, with nothing saved.
             String dark_mode_on_off = ExSession.getInstance(ThemeModesActivity.this).getString(ExSessionKeys.dark_mode_on_off);
             ExLog.ShowELog(ThemeModesActivity.class.getSimpleName(), "onActivityCreated dark_mode_on_off " + dark_mode_on_off);
-            if (dark_mode_on_off.equals("1")) {
-                rdBtn_dark_mode_on.setChecked(true);
-                rdBtn_dark_mode_off.setChecked(false);
-                rdBtn_dark_mode_system.setChecked(false);
-            } else if (dark_mode_on_off.equals("0")) {
-                rdBtn_dark_mode_on.setChecked(false);
-                rdBtn_dark_mode_off.setChecked(true);
-                rdBtn_dark_mode_system.setChecked(false);
-            } else if (dark_mode_on_off.equals("2")) {
-                rdBtn_dark_mode_on.setChecked(false);
-                rdBtn_dark_mode_off.setChecked(false);
-                rdBtn_dark_mode_system.setChecked(true);
-            } else {
-                rdBtn_dark_mode_on.setChecked(false);
-                rdBtn_dark_mode_off.setChecked(false);
-                rdBtn_dark_mode_system.setChecked(true);
+            checkThemeButton(dark_mode_on_off);
+            if (!dark_mode_on_off.equals("1") && !dark_mode_on_off.equals("0") && !dark_mode_on_off.equals("2"))
                 ExSession.getInstance(ThemeModesActivity.this).SaveStringPref(ExSessionKeys.dark_mode_on_off, "2");
-            }
         } catch (Exception e) {
         }
 
@@ -143,36 +142,8 @@
             public void onClick(View v) {
                 if (rdBtn_dark_mode_on.isChecked())
                     return;
-                // All three buttons are set explicitly so that exactly one stays checked.
-                rdBtn_dark_mode_on.setChecked(true);
-                rdBtn_dark_mode_off.setChecked(false);
-                rdBtn_dark_mode_system.setChecked(false);
-
-
-                // The value is saved before the overlay and night-mode calls, so the setViews run
-                // one second later reads the new value when it checks the buttons.
-                ExSession.getInstance(ThemeModesActivity.this).SaveStringPref(ExSessionKeys.dark_mode_on_off, "1");
-
-                showHideModeChangeView(View.VISIBLE, 1);
-
-                // new Handler() posts to the current thread's looper. After 1000 ms the overlay is
-                // hidden and the screen rebuilt. The runnable holds this activity, so it still
-                // runs even if the user leaves within that second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showHideModeChangeView(View.GONE, 1);
-                        setViews();
-                    }
-                }, 1000);
-
-
-                // A failing broadcast is ignored so the local switch still completes.
-                try {
-                    ExBroadcastUtil.getInstance().sendAppThemeSwitchBroadcast(ThemeModesActivity.this, "1");
-                } catch (Exception e) {
-
-                }
+
+                startModeSwitch("1", 1);
 
 
                 ExResUtils.logFirebaseCustomEvent(ThemeModesActivity.this, ExResUtils.FIREBASE_EVENT_Theme_Dark_Request);
@@ -192,27 +163,8 @@
                 // light-styled overlay.
                 if (rdBtn_dark_mode_off.isChecked())
                     return;
-                rdBtn_dark_mode_on.setChecked(false);
-                rdBtn_dark_mode_off.setChecked(true);
-                rdBtn_dark_mode_system.setChecked(false);
-
-                ExSession.getInstance(ThemeModesActivity.this).SaveStringPref(ExSessionKeys.dark_mode_on_off, "0");
-
-                showHideModeChangeView(View.VISIBLE, 0);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showHideModeChangeView(View.GONE, 0);
-                        setViews();
-                    }
-                }, 1000);
-
-                try {
-                    ExBroadcastUtil.getInstance().sendAppThemeSwitchBroadcast(ThemeModesActivity.this, "1");
-                } catch (Exception e) {
-
-                }
+
+                startModeSwitch("0", 0);
 
 
                 ExResUtils.logFirebaseCustomEvent(ThemeModesActivity.this, ExResUtils.FIREBASE_EVENT_Theme_Light_Request);
@@ -231,28 +183,7 @@
                 if (rdBtn_dark_mode_system.isChecked())
                     return;
 
-                rdBtn_dark_mode_on.setChecked(false);
-                rdBtn_dark_mode_off.setChecked(false);
-                rdBtn_dark_mode_system.setChecked(true);
-
-                ExSession.getInstance(ThemeModesActivity.this).SaveStringPref(ExSessionKeys.dark_mode_on_off, "2");
-
-
-                showHideModeChangeView(View.VISIBLE, 2);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showHideModeChangeView(View.GONE, 2);
-                        setViews();
-                    }
-                }, 1000);
-
-                try {
-                    ExBroadcastUtil.getInstance().sendAppThemeSwitchBroadcast(ThemeModesActivity.this, "1");
-                } catch (Exception e) {
-
-                }
+                startModeSwitch("2", 2);
 
 
                 ExResUtils.logFirebaseCustomEvent(ThemeModesActivity.this, ExResUtils.FIREBASE_EVENT_Theme_Default_Request);
@@ -263,6 +194,54 @@
         });
 
 
+    }
+
+    /**
+     * Checks the button for the given dark_mode_on_off value and unchecks the other two. Anything
+     * other than "1" or "0" counts as the system option.
+     */
+    private void checkThemeButton(String value) {
+        boolean isDark = value.equals("1");
+        boolean isLight = value.equals("0");
+        ((RadioButton) findViewById(R.id.rdBtn_dark_mode_on)).setChecked(isDark);
+        ((RadioButton) findViewById(R.id.rdBtn_dark_mode_off)).setChecked(isLight);
+        ((RadioButton) findViewById(R.id.rdBtn_dark_mode_system)).setChecked(!isDark && !isLight);
+    }
+
+    /**
+     * Starts the switch to the chosen option: value is what dark_mode_on_off stores, fromType the
+     * overlay styling. Only the latest choice counts, so a rebuild still waiting from an earlier
+     * one is dropped and the new overlay stays up for its full delay.
+     */
+    private void startModeSwitch(String value, final int fromType) {
+        modeSwitchHandler.removeCallbacksAndMessages(null);
+
+        checkThemeButton(value);
+
+        // The value is saved before the overlay and night-mode calls, so the setViews run after
+        // the delay reads the new value when it checks the buttons.
+        ExSession.getInstance(this).SaveStringPref(ExSessionKeys.dark_mode_on_off, value);
+
+        showHideModeChangeView(View.VISIBLE, fromType);
+
+        modeSwitchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen keeps its current views until it is gone.
+                if (isFinishing())
+                    return;
+                showHideModeChangeView(View.GONE, fromType);
+                setViews();
+            }
+        }, MODE_SWITCH_DELAY_MS);
+
+        // Every option sends the same "1". A failing broadcast is ignored so the local switch
+        // still completes.
+        try {
+            ExBroadcastUtil.getInstance().sendAppThemeSwitchBroadcast(this, "1");
+        } catch (Exception e) {
+
+        }
     }
 
     /**
